The shooter profile's visibility can be wrong for the current player. It is meant to show while the model is disabled and the player has either started a sid session or is pending. A pending player without a sid session who loads after the screen starts collecting stays hidden, and switching between two players without sessions keeps the first player's answer.

Visibility should be worked out again on every player update, for the player in that update. Collectors should no longer receive the same value twice in a row. The conditions for showing, and the stored sid session preference, stay as they are.

The rule behind `isVisible` has three inputs: the model's enabled state, whether a sid session was started, and whether `FriendsModule` reports the player as pending. Only the first two are flows. The third is a plain call to `isPending(player.value?.identifier)` inside the `combine` lambda, so it is evaluated only when one of the two flows emits. Nothing ties it to the arrival of a new player.

The player observer does write `hasStartedSidSession` on each update, which looks like enough to trigger the lambda. It is not, because `hasStartedSidSession` is a `MutableStateFlow<Boolean>`, and a state flow ignores an assignment equal to its current value. The flag starts as false, and a player without a sid session assigns false again. That is exactly the case in which the pending check decides the result, so the lambda fails to run when it matters most.

Take a collector that starts before any player has loaded, with the model disabled. The lambda runs with `modelEnabled` false and `startedSidSession` false and asks `isPending(null)`, which is presumably false, so `isVisible` emits false. Then a player arrives who has no sid session but is pending. The observer assigns false over false, nothing is emitted, and the screen stays hidden. With the new lines the state goes from null to a `PlayerSidSession` with `isStarted` false, the lambda runs again, `isPending` gets that player's identifier and returns true, and `isVisible` emits true.

The opposite error exists too. Suppose a pending player without a session is already loaded when collection starts, so `isVisible` is true, and the current player then changes to one who has no session and is not pending. Today the flag is false for both players, so true stays in place for the second one. With the new state the second update is a different value, the lambda asks about the second identifier, and `isVisible` becomes false.

So the state flow should carry the player together with the session flag, one value per update. I make `PlayerSidSession` an ordinary class on purpose. As a data class it would compare by content, and two updates with an equal `Player` and the same flag would be merged again. That would hurt if a player's pending status changed between two otherwise equal updates, or if the persistence service reuses one `Player` instance, which I would have to check. Identity comparison makes every update count.

I considered keeping the boolean and adding a second flow with only the identifier. That fixes the switch between players, but an update for the same player would still not repeat the pending check. Another option is to turn the `player` LiveData into a flow and combine that, but it would add a second observation of a source that the forever observer already follows. Writing one richer value from that observer is smaller. It also means the lambda takes the flag and the identifier from the same update, instead of reading `player.value` separately.

The condition itself must not move. Only an explicit false from `isModelEnabled` may show the view, so null and true both give false before the pending check is reached. Before the first player the state is null, and the lambda then treats the session as not started and passes a null identifier to `isPending`, as happens today. The new field also has to be initialised before `player`, because `observeForever` can call the observer during construction. Keeping it in the old flag's position ensures that.

Running the lambda on each update means more calls to `isPending` while the model is disabled and no session exists, and more results that equal the previous one. `distinctUntilChanged` drops those repeats, so collectors see only real changes. One limit remains: if the pending status changes without any player update or model change, `isVisible` does not notice, because `isPending` offers nothing to observe. `DialogTextFieldAndFriendsItem.kt` and `CompleteFingerprint` both receive this view model, and they need no adjustment because `isVisible` keeps its name and its `Flow<Boolean>` type.

A test should collect `isVisible` with the model disabled before any player exists, then deliver a pending player without a sid session and expect false followed by true. It should then deliver a player who is neither pending nor started and expect false. Sending that last player twice should produce no extra emission. With the model state null or true, the result should be false even for a player with a session. A final check should confirm that `AppPreferences.sidSession` still receives an empty string for a player without one.

@@ -1,9 +1,11 @@
 /*
  * Builds the state of a shooter-profile screen from the current player held by the persistence
  * service. The player LiveData is observed forever from construction. Each update stores the
- * player's last "sid" session in AppPreferences and sets hasStartedSidSession. That flag is
- * combined with the FriendsModule enabled flow to drive isVisible. sidSessionAttempts turns each
- * player update into the "sid_fga" stat count, and onCleared removes the forever observer.
+ * player's last "sid" session in AppPreferences and publishes a new currentSidSession, which
+ * holds that player and whether a sid session was started. It is combined with the FriendsModule
+ * enabled flow to drive isVisible, so visibility is worked out again on every player update.
+ * sidSessionAttempts turns each player update into the "sid_fga" stat count, and onCleared
+ * removes the forever observer.
  */
 package com.miletor.basketball.redesign.viewmodels.shooter_profile
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import unnamed.PublicObserverWrapper
 
 class ShooterProfileViewModel(val application: Application) : AndroidViewModel(application)  {
@@ -35,12 +38,25 @@
     val fingerprintShotsRequired: Int
         get() = 500
 
-    private val hasStartedSidSession = MutableStateFlow(false)
+    /**
+     * What one player update says about the sid session. Deliberately not a data class: a state flow
+     * ignores a value equal to its current one, and every player update has to reach isVisible.
+     */
+    private class PlayerSidSession(
+            val player: Player,
+            val isStarted: Boolean
+    )
+
+    /**
+     * Null until the first player arrives. Must be declared before player, whose observer may
+     * already run during construction.
+     */
+    private val currentSidSession = MutableStateFlow<PlayerSidSession?>(null)
 
     private lateinit var playerObserver: Observer<Player>
 
     /**
-     * The forever observer keeps the preference and flag current even when no UI observes player,
+     * The forever observer keeps the preference and currentSidSession current even when no UI observes player,
      * so it must be removed in onCleared or the source keeps holding it.
      */
     val player: LiveData<Player> = (persistenceService.currentPlayer.asLiveData<Player>() as LiveData<Player>).also {
@@ -48,16 +64,25 @@
             val sidSession = Statistics(it.statistics).getLastSession("sid")
             // A player with no sid session stores an empty string rather than null.
             AppPreferences.sidSession = sidSession ?: ""
-            hasStartedSidSession.value = sidSession != null
+            currentSidSession.value = PlayerSidSession(it, sidSession != null)
         }
         it.observeForever(playerObserver)
     }
 
-    // Shown only while the model is explicitly disabled and a sid session was started or is pending
-    val isVisible: Flow<Boolean> = isModelEnabled.combine(hasStartedSidSession) { modelEnabled, startedSidSession ->
-        (modelEnabled == false
-                && (startedSidSession
-                || FriendsModule.getValue(application.applicationContext).isPending(player.value?.identifier)))}
+    /**
+     * Shown only while the model is explicitly disabled and the current player has started a sid
+     * session or is pending. isPending cannot be observed, so it is asked again on every player
+     * update. Repeated results are dropped, so collectors only see real changes.
+     */
+    val isVisible: Flow<Boolean> = isModelEnabled.combine(currentSidSession) { modelEnabled, sidSession ->
+        if (modelEnabled != false) {
+            // A null enabled state hides the view just as true does
+            false
+        } else {
+            sidSession?.isStarted == true
+                    || FriendsModule.getValue(application.applicationContext).isPending(sidSession?.player?.identifier)
+        }
+    }.distinctUntilChanged()
 
     /**
      * Posts 0 when the stat is missing; postValue delivers the value on the main thread, possibly
